A push message that repeats the previous type is always ignored, even when it carries different content. A second 1000 with a new value never updates the stored Returned_PAID value, and a second 1005 with a new discount text never reaches subscribers. Only exact repeats should be dropped.

Right now `post` compares the incoming `intentType` with the static `lastType` and returns early when they are equal. The comment above the check even admits that a repeat with a different message is dropped too. For most types this costs nothing, because the callers pass an empty message for them. Types 1000 and 1005 are different: their payload is the message. FcmListenerService passes its `team` value there. For 1000 the message is written to `AppConstants.Returned_PAID`, and for 1005 it is wrapped in a `UsableDiscount` event. So when the server sends 1000 with "20" and then 1000 with "35", the second one returns before the switch and the preference stays at "20". The app keeps showing a stale value until some other type happens to come in between.

The fix is to treat a message as a repeat only when both the type and the message match the previous one. I want to keep consecutive-repeat suppression for the trip types, because FCM and BackService can both deliver the same state and it would be wrong to wake the screen and notify twice. A second static field next to `lastType` keeps this small. I considered dropping deduplication for the payload types only, but that would let a genuine duplicate 1000 or 1005 through, and it would turn the rule into a per-type special case.

The switch already calls `message.isEmpty()`, so callers are expected to pass a non-null message. Still, the new comparison runs for every type, including ones that never touch the message. A null there would now crash types that worked before. To avoid that, I normalise null to "" before comparing and storing. The test helper resets only `lastType` to "". Any real type then differs from it, so a stale `lastMessage` cannot suppress anything after a reset.

A test should cover three cases. Posting 1000 with "20" and then 1000 with "35" must leave Returned_PAID at "35". Posting 5 with "" twice must still handle it once. Posting 5, 6, 5 must still handle all three.

@@ -57,15 +57,22 @@
    * Type of the last message handled; only consecutive repeats are dropped.
    */
   private static String lastType = "";
+  /**
+   * Message text of the last message handled; a repeat of the same type is dropped only when
+   * this text matches as well.
+   */
+  private static String lastMessage = "";
 
   public static void post(Context context, String intentType, String source, String message) {
     Logger.d(TAG, "-->>" + source + " : " + lastType);
     // Only back-to-back repeats are skipped: the sequence 5, 5, 6 handles 5 once, while 5, 6, 5
-    // handles all three. The check looks at the type alone, so a repeat with a different message
-    // is dropped too.
-    if (intentType.equals(lastType))
+    // handles all three. A repeat counts only when the message matches as well, so 1000 or 1005
+    // with a new message is still handled; a null message counts as empty.
+    String messageKey = message == null ? "" : message;
+    if (intentType.equals(lastType) && messageKey.equals(lastMessage))
       return;
     lastType = intentType;
+    lastMessage = messageKey;
     Logger.i(TAG, "-->>" + source + " : " + lastType);
     // Types 10 and 11, the balance events, skip waking the screen and opening home; every other
     // type, known or not, opens it.
